An ImageSize is built from a width, a height and a rotation, and it swaps the sides for a quarter turn. The rotation then stays private, so a caller cannot read it or ask whether the sides were swapped. A caller who wants to turn an existing size further has to build a new one from the swapped sides, which loses the size as it was originally given. Callers should be able to read the rotation, ask whether the sides are swapped, and get a size turned by further degrees that keeps the original dimensions and config. Existing sizes must come out unchanged.

The constructor stores the given values in realWidth, realHeight and rotation, and then decides how width and height relate to them. If Math.abs(rotation % 180) equals 90, width takes the given height and height takes the given width. That decision is sound, but its result is only half available afterwards. The four dimensions are public fields, while rotation is declared private, so the value that explains the difference between the real and the effective sides is kept from callers.

The gap matters most when a size has to be turned again, for example after a user rotates an image that already carries a rotation from its file. Take a size of 4000x3000 at 90, which has width 3000 and height 4000. Today a caller would most likely pass those effective sides back in with another 90. The result has the right width of 4000 and height of 3000, but its realWidth is 3000, its realHeight is 4000 and its rotation is 90. The real values should still be 4000 and 3000, and the total rotation should be 180.

Comparing realWidth with width does not tell a caller whether a swap took place either. A square image of 1000x1000 at 90 has identical values on both sides, although its sides are swapped. The rotation is the only reliable source for the answer, so I make it readable as a field like its neighbours, and I add a property isSwapped that interprets it. Elsewhere in the program, the video source already picks the order of the sides itself with rotation % 180 == 0 before it builds an ImageSize, which shows that this rule is easily repeated by hand.

I want the quarter-turn rule to exist once in this class, so the constructor uses isSwapped instead of its own expression. This is safe because the property reads nothing but rotation, and this.rotation is assigned before the check. That order now matters, so the comment in the constructor says so. The expression itself is the same as before, which means that every width and height is computed as today: 90, 270 and -90 swap the sides, while 0, 180 and 45 do not.

For the further turn I add rotatedBy, which starts from realWidth and realHeight, passes the config on and lets the constructor derive the effective sides. The other way would be to swap width and height directly whenever the extra turn is a quarter turn. That would give correct effective sides, but it would need a second path to set the real sides and the total rotation. Going through the constructor keeps all the values consistent with each other. If some code assigns a real dimension after construction, the new size follows the value at the time of the call; whether that happens anywhere still has to be checked.

The total needs some care. I reduce both the present rotation and the extra degrees modulo 360 before adding them, so that very large values cannot overflow the sum. The remainder of a negative sum is negative in Kotlin, so I add 360 in that case and the new rotation always lies between 0 and 359. The rotation given to the constructor is still stored as it is, because normalizing it there would change what existing sizes hold.

With the new method, the 4000x3000 size at 90 turned by 90 gets rotation 180, width 4000 and height 3000, with realWidth 4000 and realHeight 3000. A 4000x3000 size at 0 turned by -90 gets rotation 270, width 3000 and height 4000. I do not reject angles such as 45, since the constructor accepts them and simply leaves the sides in place.

A test should pin down both of these examples, including the real sides and a config other than ARGB_8888. It should also check that isSwapped is true for 90, 270, -90 and 450 and false for 0, 180 and 45, that the square size at 90 reports a swap, and that turning by 90 and then by -90 restores the original width and height.

@@ -7,6 +7,8 @@
 /**
  * Data container for a size based on width and height.
  * There is also a [realWidth] and a [realHeight] value, which keep the size as it was given.
+ * The [rotation] tells how [width] and [height] follow from them, and [rotatedBy] turns the size
+ * further without losing the given values.
  *
  */
 class ImageSize : Parcelable {
@@ -19,7 +21,12 @@
   val width: Int
   @JvmField
   val height: Int
-  private val rotation: Int
+  /**
+   * The rotation in degrees as it was given. It is not normalized, so it can be negative or
+   * larger than 360. Use [isSwapped] to find out if it switches the sides.
+   */
+  @JvmField
+  val rotation: Int
   @JvmField
   val config: Bitmap.Config
 
@@ -33,10 +40,9 @@
     this.realWidth = width
     this.realHeight = height
     this.rotation = rotation
-    // When rotation is 90 or 270 (mod 180 equals 90), the sides are swapped. For example,
-    // 4000x3000 at 90 gives width 3000 and height 4000. A negative value such as -90 gives -90
-    // here, so the absolute value is compared and the sides are swapped as well.
-    if (Math.abs(rotation % 180) == 90) {
+    // The sides are swapped for a quarter turn. For example, 4000x3000 at 90 gives width 3000 and
+    // height 4000. isSwapped reads only the rotation, which has to be assigned before this check.
+    if (isSwapped) {
       this.width = height
       this.height = width
     } else {
@@ -61,6 +67,29 @@
    */
   val isEmpty: Boolean
     get() = width <= 0 || height <= 0
+
+  /**
+   * Checks if the [rotation] is a quarter turn off, such as 90 or 270 degrees. A negative value
+   * such as -90 has the remainder -90, so the absolute value is compared.
+   *
+   * @return True if [width] and [height] are switched compared to the given size.
+   */
+  val isSwapped: Boolean
+    get() = Math.abs(rotation % 180) == 90
+
+  /**
+   * Turns this size further, starting from [realWidth] and [realHeight].
+   *
+   * @param degrees is added to the current [rotation], a negative value turns back
+   * @return A new ImageSize with the same real size and config, and a rotation from 0 to 359.
+   */
+  fun rotatedBy(degrees: Int): ImageSize {
+    // Both values are reduced before they are added, so the sum cannot overflow.
+    val remainder = (rotation % 360 + degrees % 360) % 360
+    // The remainder of a negative sum is negative, 270 is used instead of -90.
+    val newRotation = if (remainder < 0) remainder + 360 else remainder
+    return ImageSize(realWidth, realHeight, config, newRotation)
+  }
 
 
   /**
